The base-layer tests cover only the happy paths at each edge. The grant and interrupted permission cases check the callback but never check that the settings dialog stays closed. Loading dialogs are only tested for stacking, not for a dismiss with nothing open, a second dismiss, or reopening after a dismiss. Presenter dispatch is only tested with a payload, and only into a resumed screen and then a stopped one. Nothing checks a destroyed screen or one that comes back to the foreground. Extend the tests so these rules are pinned down.

The test class drives a minimal `Screen` subclass of `PermissionBaseActivity`. The screen records two things: the value passed to `onPermissionsGranted`, kept in a boxed `Boolean granted` so that null means "never called", and a copy of the last `Message` it handled. The permission tests go through `askCamera`, which builds and sets up a screen, requests `cameraPermissions` and then feeds `onRequestPermissionsResult` by hand with request code 101. One test covers loading dialogs. One presenter test dispatches into a resumed screen, then into a paused and stopped one.

Each of these stops at the first observable effect. The grant test asserts `granted` is `Boolean.TRUE`, but a base class that showed the "go to settings" dialog on every result would still pass it. The interrupted test asserts `granted` stays null, which rules out a callback. It does not rule out the empty result being treated as a denial and popping the settings dialog. On screen that is a visible, wrong behaviour for a request the user never answered. I want both tests to also assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, and the minimal screen inflates nothing. So the only dialog that could appear is one the base class shows in response to the result.

Those two are sharpenings of existing tests rather than new cases. The denied test already shows what the dialog looks like when it should appear. The other two now show that it does not appear when it should not. That gives a three-way split: the dialog appears only for a real denial.

The loading dialog test checks that two `showLoadingDialog` calls followed by one `dismissLoadingDialog` leave nothing showing. Two other orderings happen in real screens and are not covered. The first is a dismiss with nothing open, for example a network callback that fires after the dialog was already closed. The second is a second dismiss in a row. A base class that keeps a dialog field and calls `dismiss()` on it without checking would crash on the first. A base class that nulls the field after dismissing survives both. I add a test that dismisses with nothing open, then shows, dismisses and dismisses again. It ends with the same `noneMatch(android.app.Dialog::isShowing)` check the stacking test uses.

The opposite risk is a base class that, after its first dismiss, keeps a stale dialog reference and never shows again. So I add a test that shows "a", dismisses, shows "b" and asserts that the latest dialog is showing. I deliberately do not check the message text of the loading dialog. That depends on a layout I know nothing about from this class, and the point here is the open/closed state.

On the presenter side, the existing test only dispatches with a payload first. The second dispatch, `dispatch(201002)`, goes into a stopped screen, so it never reaches `handleMessage`. That means a dispatch without a payload is never actually handled by a screen in any test. I add a case that dispatches 201003 with no object into a resumed screen. Today nothing asserts anything for that input. With the new test, `received.what` must be 201003 and `received.obj` must be null. That pins down that the no-payload overload still produces a message and does not, say, reuse a stale object.

The existing test ends after stop. Two lifecycle transitions matter just as much. A destroyed screen must never receive a dispatch: it is the classic leak, where a registry keeps a reference to a finished activity and calls into it. I add a test that takes the screen from `controller.get()` before `pause().stop().destroy()`. It keeps that reference and dispatches 201006, then asserts `received` is still null. Holding the reference before destroy matters, because that is exactly the object a leaking registry would still call.

The other transition is coming back. A screen that is paused and stopped, then started and resumed, must start receiving again. Otherwise a screen that went to the background once would silently ignore every later result. The test stops the screen, dispatches 201004 and asserts null, matching the existing behaviour. Then it calls `controller.start().resume()`, dispatches 201005 and asserts that `received.what` is 201005.

Suppose the base class queues messages missed while hidden and replays them on resume. Then 201004 would arrive first, and 201005 would then replace it. The final assertion holds either way. So the test does not commit to a replay policy I have no evidence for; it only requires that the screen hears dispatches again once it is visible. I use `start()` rather than `restart()`. On newer API levels Robolectric's `restart()` already starts the activity, and chaining `start()` after it would run `onStart` twice.

Every new presenter test repeats the pair "dispatch from a fresh `BasePresenter`, then idle the main looper". The idle is essential, because the dispatch probably posts to the main thread. An assertion written before the idle would see null for the wrong reason and pass. So I fold the pair into a small private helper that takes the `what` code, and use it for the payload-less dispatches. That includes the existing `dispatch(201002)` step, which is exactly that pair already. The first dispatch in the old test carries "payload", and I leave it as it stands rather than widen the helper for one call.

Likewise `Robolectric.buildActivity(Screen.class).setup()` appears in every test. I add a helper that returns the set-up controller, so the lifecycle tests can call `pause()` and `destroy()` on it, and the dialog tests take `.get()`. The existing callers switch to it; their behaviour is unchanged, since the helper does exactly what the inline call did.

I considered testing what the positive button of the settings dialog launches, by reading the next started activity off the shadow activity. I left it out. Which intent action the base class uses is not something these tests establish, and guessing it would turn the test into a copy of one implementation choice. I also considered a case with two resumed screens receiving the same dispatch. I do not know whether the registry is meant to deliver to every visible screen or only to the top one, so I leave that unasserted too.

The message codes 201003 to 201006 are new and distinct from 201001 and 201002. So a message left over from one step can never be mistaken for the one under test, and a failure message names the step that went wrong. `freshRegistry` already resets `LogicManager.instance` before each test, so screens from other tests cannot receive these dispatches.

The header comment and the class Javadoc both describe which cases the class covers, and both would become incomplete. The header names only grant, denial and interruption, stacked dialogs, and resumed versus paused-and-stopped. I rewrite them to mention the dialog-free grant and interruption, the harmless dismisses, reopening, the no-payload dispatch, destruction and return to the foreground. No existing assertion is dropped or weakened. The grant and interrupted tests only gain an assertion, and the presenter test keeps all three of its checks.

@@ -2,9 +2,12 @@
  * Checks the base activity and presenter layer through a minimal Screen subclass that records what
  * reaches it: the permission callback value and the last message it handled. The permission tests
  * call requestPermissions and then feed onRequestPermissionsResult by hand, for a grant, a denial
- * and an empty, interrupted result. Other tests check that stacked loading dialogs all close with
- * a single dismiss. They also check that a presenter dispatch reaches the screen while it is
- * resumed, but not after it has been paused and stopped.
+ * and an empty, interrupted result; only the denial may show the settings dialog. Other tests check
+ * that stacked loading dialogs all close with a single dismiss, that a dismiss with nothing open or
+ * a second dismiss is harmless, and that the loading dialog opens again after a dismiss. The
+ * presenter tests check that a dispatch, with or without a payload, reaches the screen while it is
+ * resumed, not after it has been paused and stopped or destroyed, and again once it is started and
+ * resumed after a stop.
  */
 package app.base;
 
@@ -34,7 +37,8 @@
 import app.permission.request.PermissionBaseActivity;
 
 /**
- * The rules the screens rest on: permission results and logic results reaching the screen.
+ * The rules the screens rest on: permission results, loading dialogs and logic results reaching the
+ * screen across its lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
@@ -71,8 +75,21 @@
         LogicManager.instance = new LogicManager();
     }
 
+    private ActivityController<Screen> visibleScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /**
+     * Dispatches from a fresh presenter and runs the main looper, so that whatever the dispatch
+     * posts has been handled before the caller checks the screen.
+     */
+    private void dispatchAndIdle(int what) {
+        new BasePresenter().dispatch(what);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Screen askCamera(int result) {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = visibleScreen().get();
         screen.requestPermissions(screen.cameraPermissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting through the shadow application makes later permission checks agree with the
@@ -85,7 +102,10 @@
 
     @Test
     public void grantedPermissionReachesOnPermissionsGranted() {
-        assertEquals(Boolean.TRUE, askCamera(PackageManager.PERMISSION_GRANTED).granted);
+        Screen screen = askCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, screen.granted);
+        // A grant must not send the user to the settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,17 +119,19 @@
 
     @Test
     public void interruptedPermissionRequestDoesNotCrash() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = visibleScreen().get();
         screen.requestPermissions(screen.cameraPermissions);
         // Empty arrays are what the platform delivers when a request is interrupted. The screen
-        // must not call back, so granted stays null.
+        // must not call back, so granted stays null, and the user answered nothing, so no settings
+        // dialog appears either.
         screen.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertNull(screen.granted);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void overlappingLoadingDialogsAllCloseOnDismiss() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = visibleScreen().get();
         screen.showLoadingDialog("a");
         screen.showLoadingDialog("b");
         screen.dismissLoadingDialog();
@@ -117,8 +139,28 @@
     }
 
     @Test
+    public void extraDismissesAreHarmless() {
+        Screen screen = visibleScreen().get();
+        // A late callback may dismiss before anything was shown, or dismiss twice.
+        screen.dismissLoadingDialog();
+        screen.showLoadingDialog("a");
+        screen.dismissLoadingDialog();
+        screen.dismissLoadingDialog();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterDismiss() {
+        Screen screen = visibleScreen().get();
+        screen.showLoadingDialog("a");
+        screen.dismissLoadingDialog();
+        screen.showLoadingDialog("b");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void presenterResultReachesOnlyVisibleScreen() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = visibleScreen();
         new BasePresenter().dispatch(201001, "payload");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(201001, controller.get().received.what);
@@ -127,8 +169,38 @@
         controller.pause().stop();
         // Cleared so that the message from the first dispatch cannot pass the null check below.
         controller.get().received = null;
-        new BasePresenter().dispatch(201002);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchAndIdle(201002);
         assertNull(controller.get().received);
     }
+
+    @Test
+    public void dispatchWithoutPayloadArrivesWithNullObj() {
+        Screen screen = visibleScreen().get();
+        dispatchAndIdle(201003);
+        assertEquals(201003, screen.received.what);
+        assertNull(screen.received.obj);
+    }
+
+    @Test
+    public void screenReceivesAgainAfterReturningToForeground() {
+        ActivityController<Screen> controller = visibleScreen();
+        controller.pause().stop();
+        dispatchAndIdle(201004);
+        assertNull(controller.get().received);
+
+        controller.start().resume();
+        dispatchAndIdle(201005);
+        // Whether or not the missed message is replayed on resume, the latest one must arrive.
+        assertEquals(201005, controller.get().received.what);
+    }
+
+    @Test
+    public void destroyedScreenReceivesNothing() {
+        ActivityController<Screen> controller = visibleScreen();
+        // Held before destroy: this is the object a leaking registry would still call into.
+        Screen screen = controller.get();
+        controller.pause().stop().destroy();
+        dispatchAndIdle(201006);
+        assertNull(screen.received);
+    }
 }
